The text form of a descriptor kind filter can misstate its mask. When no named filter matches, bits that belong to no kind are dropped, so a mask of 64 prints no name at all and 72 reads the same as 8. An empty mask also prints as nothing. Bit 128 appears as "nextBitValue", which is not a kind. The text should account for every bit in the mask, show an empty mask visibly, and use only real kind names. The public single-bit name table should list only kinds too. Masks made purely of known kinds must print as they do today.

The fallback part of toString runs when no named filter has the same mask. It walks singleBitFlagDescriptors, collects the name of every entry the filter accepts, and joins those names with " | ". Nothing compares what was collected with kindMask itself. If a bit has no entry in the table, it simply disappears from the text, and the reader cannot tell that anything was lost.

The table has the opposite fault as well. The static initializer takes every public static int field whose value equals its own lowest set bit. That is a test about the shape of the number, not about whether the field names a kind. The field nextBitValue sits at 128 after initialization, so it passes and gets in beside the real kinds. The field's own comment even records this. The same test also lets 0 through, as the comment above it says, although a zero could never name a bit.

Some values show the effect. For a mask of 64, no table entry matches, the collection stays empty, and the joined text is empty. For a mask of 72, which is 64 plus 8, only the entry for 8 matches, so the text is "VARIABLES_MASK", the same list that 8 on its own produces. For a mask of 128 the text is "nextBitValue", which sends the reader looking for a kind that does not exist. A filter whose excludes have cleared everything has mask 0 and prints an empty name part, which looks more like a formatting accident than a filter that accepts nothing.

I want to fix both halves, because either one alone leaves a misleading result. If I only clean the table, bit 128 stops being misnamed but vanishes silently like bit 64 does now. If I only report leftover bits, 128 still counts as named and keeps its false label. Together they give a simple rule: a bit is either shown under its kind name or shown as a number.

For the table, I add the requirement that the value shares a bit with ALL_MASK. Combined with the existing lowest-bit test, this means exactly one bit, and that bit inside the kinds. A value of 16 still passes, 63 still fails because it has several bits, 128 now fails because it lies outside ALL_MASK, and 0 fails because it shares nothing with it. I could have excluded nextBitValue by its name or by its not being final, but those rules say nothing about kinds. ALL_MASK is already the class's own statement of which bits count, and it is assigned before the tables are built.

In toString I start with a copy of kindMask and clear each bit as its name is collected. Whatever is left has no name, and I append it once as a hexadecimal number. One number for the whole remainder keeps the text short even for a mask with every bit set, where listing each unknown bit separately would bury the useful names. Hex suits a bitmask and cannot be mistaken for a field name.

With that in place, 64 gives "0x40", 72 gives "VARIABLES_MASK | 0x40", and 128 gives "0x80". A mask of -1 lists all the kinds and then "0xffffffc0", since toHexString treats the int as unsigned and no minus sign appears. For mask 0 the remainder is zero, so a check on the remainder alone would still print nothing. I therefore also append it when no name was collected, which yields "0x0". A mask built only from kinds leaves a zero remainder and a non-empty collection, so its text does not change.

One visible effect goes beyond the text: singleBitFlagDescriptors is public, and it loses its nextBitValue entry. Anything that iterates over it would notice. I think that is right, since the entry never described a kind, but a quick search for other readers of the table is still worth doing. The field nextBitValue itself stays public, mutable and at the same value. Filtering is unaffected: callers such as allDescriptors and propertyNames receive the filter as a parameter, and neither kindMask nor the way kinds are accepted changes here.

Several comments become untrue and have to follow. The one on nextBitValue says it is picked up as a name, the one on the table describes any single-bit int field, the heading over the second reflection pass says the same, and the explanation of the bit test says 0 passes. The example in toString is also better off with a mask that shows a name and a leftover together, so I use 72 there.

A test should pin the name part for 64, 72, 128, 0 and -1, and check that 72 and 8 no longer read alike. It should also confirm that a combination of kinds without a named filter prints with no hex part, and that every table entry is a single bit inside ALL_MASK. I would not assert the order of names strictly, because the table follows the order in which reflection returns the fields, and the platform does not guarantee that order.

@@ -23,7 +23,8 @@
     public static final int CLASSES_MASK;
     public static final int OBJECTS_MASK;
     /**
-     * Public and mutable; init leaves it at 128, and it is also picked up as a single-bit name.
+     * Public and mutable; init leaves it at 128. That bit lies outside ALL_MASK and names no kind,
+     * so this field is kept out of the single-bit names.
      */
     public static int nextBitValue;
     public static final int ALL_MASK;
@@ -39,8 +40,9 @@
      */
     public static final ArrayList<FlagDescriptor> namedFlagDescriptors;
     /**
-     * Pairs each single-bit public static int field's value with its name; toString falls back to
-     * this table.
+     * Pairs each kind bit with the name of the public static int field that holds it. Only single
+     * bits inside ALL_MASK are listed; toString falls back to this table and prints any bits it
+     * does not cover in hex.
      */
     public static final ArrayList<FlagDescriptor> singleBitFlagDescriptors;
     public final List excludes;
@@ -113,18 +115,20 @@
         }
         if (d == null) {
             final ArrayList<String> collection = new ArrayList<>();
-            // With no exact match, lists every accepted single-bit name: mask 48 gives
-            // "CLASSES_MASK | OBJECTS_MASK".
+            // The bits of kindMask that no collected name covers yet.
+            int unnamedBits = this.kindMask;
+            // With no exact match, lists every accepted kind name, then the bits that have none:
+            // mask 72 gives "VARIABLES_MASK | 0x40".
             for (FlagDescriptor descriptor : singleBitFlagDescriptors) {
-                String name;
                 if (this.acceptsKind(descriptor.mask)) {
-                    name = descriptor.name;
-                } else {
-                    name = null;
-                }
-                if (name != null) {
-                    collection.add(name);
-                }
+                    collection.add(descriptor.name);
+                    unnamedBits &= ~descriptor.mask;
+                }
+            }
+            // An empty mask collects no name and leaves no bits, so it is shown as "0x0" and not
+            // as an empty string.
+            if (unnamedBits != 0 || collection.isEmpty()) {
+                collection.add("0x" + Integer.toHexString(unnamedBits));
             }
             d = ListUtils.joinToString(collection, " | ", null, null, null, 62);
         }
@@ -196,7 +200,7 @@
             }
             namedFlagDescriptors = list2;
 
-            // Names of the public static int fields that hold a single bit
+            // Names of the public static int fields that hold a single kind bit
             final Field[] fields2 = DescriptorKindFilter.class.getFields();
             final ArrayList<Field> list3 = new ArrayList<Field>();
             for (final Field field3 : fields2) {
@@ -217,9 +221,10 @@
                 final Object value2 = field5.get(null);
                 final int intValue = (Integer) value2;
                 FlagDescriptor descriptor;
-                // -x & x isolates the lowest set bit, so this holds only when x has at most one
-                // bit set: 16 passes, 63 does not, and 0 passes.
-                if (intValue == (-intValue & intValue)) {
+                // -x & x isolates the lowest set bit, so the first test holds only when x has at
+                // most one bit set: 16 passes, 63 does not. The second test requires that bit to
+                // be a kind, which rules out 0 and the 128 held by nextBitValue.
+                if (intValue == (-intValue & intValue) && (intValue & ALL_MASK) != 0) {
                     descriptor = new FlagDescriptor(intValue, Objects.requireNonNull(field5.getName()));
                 } else {
                     descriptor = null;
